On the history screen, tapping "Charge history" (or "Order history") before the wallet orders have arrived does nothing, and when the reply comes in the page always shows the order list. The tap is silently lost and the user has to tap again. A tab chosen while the history is still loading should be remembered and shown as soon as the data arrives.

Today updateTabs only acts when shop is set. Both the tab 0 and tab 1 branches check this.shop and simply return when it is null, and the javadoc states it plainly: both tabs do nothing while shop is unset. Shop is null until the async fetch started in onCreateView answers. When the callback answers, it calls setShop and then loadShopList with a hard-coded 0, and loadShopList just forwards to populateList. So a tap on the charge label during loading is thrown away. The reply then fills the order rows without touching the labels, and the user ends up on the order tab they did not pick.

I want the fragment to remember the last tab requested while shop is null and apply it on the first fill. I'll add a pendingTab field that starts at -1. At the top of updateTabs, when shop is null, a tab of 0 or 1 is stored there before returning, and other values are still ignored. loadShopList is the single point where the callback hands over the first result, so that is where the pending tab gets applied. If a tab is pending and the passed walletOrders is the stored shop, which is always true right after setShop in the callback, it clears pendingTab and calls updateTabs with that tab. That rebuilds the list and also restyles the labels and llInfo. Otherwise it forwards to populateList exactly as before. I keep this inside the fragment instead of changing the callback's argument, because the callback only knows the fetch result and not what the user tapped. It also means the callback call that passes 0 keeps compiling and, with no pending tap, behaves the same.

For example, say the user taps the charge label before the reply arrives. Right now updateTabs(1, view) returns, and loadShopList(fragment, shop, 0, view) then shows shop.getOrder() with the labels unchanged. After the change, that tap sets pendingTab to 1. loadShopList then calls updateTabs(1, view), which shows shop.getWallet(), gives the charge label the blue background and white text, and sets llInfo INVISIBLE. If nobody taps, pendingTab stays -1 and loadShopList calls populateList(shop, 0, view) as today. If the user taps the charge label and then the order label, the later tap wins and updateTabs(0) runs. Compared with today, the only extra effect is that the labels are restyled and llInfo is set VISIBLE as well.

Edge cases: pendingTab is cleared as soon as it is applied, so later calls to loadShopList go back to plain forwarding. Taps after shop is set never reach the pending path because the null check fails. I'll update the updateTabs and loadShopList javadocs and the class header comment, which currently say the callback always fills tab 0 and that tabs do nothing while shop is unset. A test should check three things. First, calling updateTabs(1, view) while shop is null and then setShop plus loadShopList with 0 leaves the wallet list in rcvHistory. Second, without that tap the order list is shown. Third, a second loadShopList after that falls back to the given index.

@@ -1,7 +1,7 @@
 /*
  * Shows a wallet's order history and charge history in one list, with two tab labels. onCreateView
  * inflates the page, asks the API for the wallet orders and wires the labels. OrderHistoryCallback
- * then stores the reply in shop and calls populateList for tab 0. updateTabs, also reachable
+ * then stores the reply in shop and fills tab 0, or the tab tapped while loading. updateTabs, also reachable
  * through onTabClick, rebuilds the list for the chosen tab and restyles the labels. Each list
  * build registers a HistoryPreDrawListener so the rows fade in again.
  */
@@ -50,6 +50,11 @@
      */
     public WalletOrders shop;
     public HashMap viewCache;
+    /**
+     * The tab the user picked while shop was still null, or -1 when none is waiting. loadShopList
+     * applies and clears it on the first fill.
+     */
+    private int pendingTab = -1;
 
     /** Used when the system recreates the page. */
     public OrderHistoryFragment() {
@@ -150,18 +155,32 @@
     }
 
     /**
-     * Static forwarder to populateList, used by OrderHistoryCallback for the first fill.
+     * Static forwarder to populateList, used by OrderHistoryCallback for the first fill. When a
+     * tab was tapped while loading and walletOrders is the stored shop, that tab is shown through
+     * updateTabs instead of index i, and the pending tab is cleared.
      */
     public static final void loadShopList(OrderHistoryFragment orderHistoryFragment, WalletOrders walletOrders, int i, View view) {
+        int pending = orderHistoryFragment.pendingTab;
+        if (pending != -1 && orderHistoryFragment.shop == walletOrders) {
+            orderHistoryFragment.pendingTab = -1;
+            orderHistoryFragment.updateTabs(pending, view);
+            return;
+        }
         orderHistoryFragment.populateList(walletOrders, i, view);
     }
 
     /**
      * Tab 0 highlights the order label and shows llInfo. Tab 1 highlights the charge label and
      * hides llInfo with INVISIBLE, which keeps its space. Other values do nothing.
-     * Both tabs do nothing while shop is unset.
+     * While shop is unset, tab 0 or 1 is only remembered and applied by loadShopList later.
      */
     public final void updateTabs(int tab, View view) {
+        if (this.shop == null) {
+            if (tab == 0 || tab == 1) {
+                this.pendingTab = tab;
+            }
+            return;
+        }
         if (tab == 0) {
             WalletOrders walletOrders = this.shop;
             if (walletOrders != null) {
